isFlashSupported() says yes on devices that have no flash at all, as long as the camera is ready. It should return true only when the camera is ready and the device actually has a flash, so that callers don't offer or switch on a light that isn't there.

isFlashSupported() returns core.isReady() and nothing else. Going by the name, that call probably tells whether the camera is up, which is a different question from whether there is a flash. RecordingActivity checks isFlashSupported() before it calls setFlash(true), so on hardware without a flash that check lets the request through once the camera is ready.

The platform already has the missing answer: the package manager reports FEATURE_CAMERA_FLASH. The recorder gets a view in setView, and a view carries a context, so I can ask there without changing any signature. UTextureView is presumably an ordinary Android view, which still has to be checked, since getContext() depends on it. The feature does not change while the app runs, so I read it once into a boolean and don't hold on to the view or its context. I do this after ShortVideoEnv.checkInitialized() and core.init(textureView), so both still run first, in the same order. I keep the readiness condition, because callers may rely on getting false before the camera is up. Simply replacing it with the feature lookup would turn that false into true on any phone with a flash.

Take a tablet without a flash whose core.isReady() is true: today the method returns true, and with the new condition it returns false. On a phone with a flash and a ready camera it returns true both before and after, and with a camera that is not ready it returns false in both cases. If setView has never been called, the boolean keeps its default and the answer is false.

One limit remains. The feature describes the device, not the lens in use, so a phone with a flash only on the back still gets true while the front camera is active. I state that in the method's comment so nobody reads more into it. A test should pin down the four combinations of readiness and feature, with only the both-true case giving true, plus the false answer before setView.

@@ -6,6 +6,8 @@
  * stopRecording go through waitForSync before reaching the manager.
  */
 package video.movieous.shortvideo;
+
+import android.content.pm.PackageManager;
 
 import video.movieous.engine.RecordCallback;
 import video.movieous.engine.RecordOptions;
@@ -22,6 +24,10 @@
      * Gates waitForSync: while false, that method returns without touching the flash.
      */
     private boolean prepared;
+    /**
+     * Whether the device reports a camera flash, read in setView; false until then.
+     */
+    private boolean flashAvailable;
 
     public ShortVideoRecorder () {
         core = new CameraRecordManager();
@@ -30,6 +36,8 @@
     public ShortVideoRecorder setView(UTextureView textureView) {
         ShortVideoEnv.checkInitialized();
         core.init(textureView);
+        flashAvailable = textureView.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         return this;
     }
 
@@ -91,8 +99,12 @@
         return core.startMediaRecording();
     }
 
+    /**
+     * True only when the manager is ready and the device has a camera flash. The flash part is
+     * answered for the whole device, not for the lens currently in use.
+     */
     public boolean isFlashSupported() {
-        return core.isReady();
+        return core.isReady() && flashAvailable;
     }
 
     public void pauseRecording() {
